Sign-in attempts on the login screen can trip over each other. If an email login or registration is still waiting for its reply when the user continues as guest or signs in with Google, the late reply replaces the session they chose and fires the success callback again. Submitting the form twice sends two requests, and the second can turn a success into an error. The user's last choice should win: guest and Google abandon a running request without showing an error and end the loading state, and a repeated submit does nothing while one is pending.

Both email paths launch a coroutine in viewModelScope and forget about it. Nothing keeps the Job, so once a request is under way no other part of the class can tell that it exists, let alone stop it. The guest and Google paths write straight to SessionManager as if they were alone. That is the root of the problem: there are four ways to sign in, they share one session and one state flow, and none of them knows about the others.

Take a login for a@example.com with a slow reply. The state is Loading, and the user gives up and continues as guest. Under the present lines loginAsGuest runs and onSuccess is called at once. When the reply arrives, the waiting coroutine calls sessionManager.login(user), sets Success and calls its own onSuccess. The user asked to be a guest and ends up signed in as a@example.com, with the callback run twice. If the request fails instead, the state becomes Error for an attempt the user has already dropped.

Leaving the login screen may hide part of this, because a cleared view model cancels its scope. Whether onLoggedIn leads to that quickly enough, or at all, depends on the navigation and still has to be checked. The Google path does not even have a callback, so the moment of leaving is up to the caller. I don't want the correctness of the session to rest on how fast a screen disappears.

The second collision is between two submits. Two quick calls to register with the same name and email start two coroutines, each with its own body. The first reply saves the user, publishes Success and calls onSuccess. The server then probably refuses the second because the account exists, and that exception overwrites Success with Error. The account was created, yet the last thing the state says is that registration went wrong. With two logins the milder result is two saved sessions and two callbacks.

So I keep the Job of the email request in a private property, pendingRequest, and let each path consult it. A submit returns early while that job is active. Guest and Google cancel it before they touch the session and put the state back to Idle, since nothing else would end Loading afterwards. In the first example the new lines give Idle, a guest session and one onSuccess call. In the second, the repeated call returns at once, and the one reply decides between Success and Error.

For a repeated submit I considered the opposite rule, cancelling the older request and starting the newer one. It suits login, where the user may have corrected a typo, but it is wrong for register. Cancelling on the device does not undo what the server has already done, so the first request could create the account and the second be refused, with the success thrown away. Ignoring the second call is safe for both. The cost is that a corrected password has to wait for the first reply.

I test the job rather than comparing uiState with Loading. The state is set inside the coroutine, so with a dispatcher that does not start the body immediately there is a gap in which a request has been launched but the state still has its old value. The job is active from the moment launch returns. It is also inactive as soon as cancel is called, so a fresh login after an abandoned one is not blocked while the old coroutine unwinds.

Cancelling alone is not enough, because the present catch takes every Exception. The exception that signals cancellation is one of those, so an abandoned request would write Error right after the guest path had set Idle. Rethrowing CancellationException by type is the obvious remedy, but a timeout raised by withTimeout is a subclass of it, and that is a genuine failure that must not leave the spinner running. Calling ensureActive first in the catch asks the better question, namely whether this coroutine was cancelled. If it was, the handler ends there; if not, the failure is logged and reported as before.

The same check belongs right after the reply. A cancelled suspending call normally does not return a value, but that depends on how the API service is implemented, and I would rather not lean on it for something that overwrites a session. With ensureActive between the reply and sessionManager.login, a user that arrives too late is dropped whatever the network layer does.

These rules would have to be written identically in login and register, whose launch, save and error handling already differ only in the request, the word in the log message and the fallback text. I therefore move that sequence into one private function that takes those three things and the callback. The request itself is a suspending lambda, and it still reads ApiClient.apiService inside the try, so an exception while obtaining the service is still reported. The map keys, the rule for skipping a blank referral code, the "Login failed" and "Registration failed" texts and the log wording all stay the same.

Some behaviour I leave alone on purpose. An exception thrown by onSuccess is still caught and shown as Error. A guest or Google sign-in after a finished attempt does not clear an old Error, because only a request that is still running is cut short. An abandoned registration may still have reached the server, in which case the account exists and the user can log in to it later. One small difference comes along: when the view model is cleared mid-request, the cancellation is no longer logged as an error or written to a state that no one observes.

The public signatures stay as they are, so the screen's calls to login, register, continueAsGuest and handleGoogleSignIn need no change. The property is a plain var, which assumes that these calls come from the main thread. That is probably so for button handlers, and worth confirming for the Google result. Several comments also become untrue, since they say that the Google and guest paths never touch uiState and that any exception becomes Error, so they have to be reworded too.

A test should hold a request open, call continueAsGuest, then release the reply, and check that the guest session survives, the state is Idle and onSuccess ran once. The same test with handleGoogleSignIn should find the Google user in the session. A third should call register twice before the reply and expect a single request that ends in Success. A fourth should let a request fail with a timeout while the job is still active and expect Error, which pins the choice of ensureActive over a check on the exception type. Because ApiClient is reached directly, these tests probably need a way to substitute the service.

@@ -2,8 +2,10 @@
  * Holds login screen state as a StateFlow and runs the sign-in paths. Email login and registration
  * send the credentials with the device id to ApiClient.apiService, save the returned User in
  * SessionManager, publish Success and then call onSuccess. Any exception in that sequence becomes
- * an Error state carrying its message. Google sign-in and guest mode only write to SessionManager,
- * with no network call and no change to uiState. The companion Factory builds the view model from
+ * an Error state carrying its message, unless the request was cancelled. Only one such request
+ * runs at a time. Google sign-in and guest mode write to SessionManager with no network call; a
+ * request that is still running is cancelled first, which puts uiState back to Idle.
+ * The companion Factory builds the view model from
  * the application's session manager and the device's ANDROID_ID.
  */
 package com.cymetia.imehubai.ui.screens.login
@@ -18,6 +20,8 @@
 import com.cymetia.imehubai.data.local.SessionManager
 import com.cymetia.imehubai.data.model.User
 import com.cymetia.imehubai.data.network.ApiClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,8 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Idle, moves to Loading while a request runs, then ends as Success or Error; the
-     * Google and guest paths leave it untouched.
+     * Starts as Idle, moves to Loading while a request runs, then ends as Success or Error. The
+     * Google and guest paths only touch it to return to Idle when they cut a running request short.
      */
     sealed class LoginUiState {
         object Idle : LoginUiState()
@@ -46,60 +50,73 @@
     val uiState: StateFlow<LoginUiState> = _uiState
 
     /**
+     * The email login or registration started last; it may already have finished.
+     */
+    private var pendingRequest: Job? = null
+
+    /**
      * Runs in viewModelScope, so the request is cancelled if the view model is cleared before it
-     * finishes.
+     * finishes. Does nothing while an earlier request is still running.
      */
-    fun login(email: String, pass: String, onSuccess: () -> Unit) {
-        viewModelScope.launch {
+    private fun startRequest(
+        action: String,
+        fallbackMessage: String,
+        onSuccess: () -> Unit,
+        request: suspend () -> User
+    ) {
+        // The earlier request is kept rather than replaced: a registration may already have
+        // created the account on the server, and a second one would then be refused.
+        if (pendingRequest?.isActive == true) return
+
+        pendingRequest = viewModelScope.launch {
             _uiState.value = LoginUiState.Loading
             try {
-                val apiService = ApiClient.apiService
-                val user = apiService.login(
-                    mapOf(
-                        "email" to email,
-                        "password" to pass,
-                        "device_id" to deviceId
-                    )
-                )
+                val user = request()
+                // A reply to an abandoned request must not replace the session chosen since.
+                ensureActive()
                 // The session is saved before Success is published, so anything reacting to
                 // Success already sees the logged-in user.
                 sessionManager.login(user)
                 _uiState.value = LoginUiState.Success
                 onSuccess()
             } catch (e: Exception) {
-                Log.e("LoginViewModel", "Login error: ${e.message}", e)
+                // Stops here if the request was cancelled; a timeout still counts as a failure.
+                ensureActive()
+                Log.e("LoginViewModel", "$action error: ${e.message}", e)
                 // An exception thrown by onSuccess is also caught here, replacing Success with
                 // Error; a null message falls back to fixed text.
-                _uiState.value = LoginUiState.Error(e.message ?: "Login failed")
+                _uiState.value = LoginUiState.Error(e.message ?: fallbackMessage)
             }
         }
     }
 
-    fun register(name: String, email: String, pass: String, referralCode: String?, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            _uiState.value = LoginUiState.Loading
-            try {
-                val apiService = ApiClient.apiService
-                // Build map — only include referral_code if user entered one
-                val body = mutableMapOf(
-                    "name" to name,
+    fun login(email: String, pass: String, onSuccess: () -> Unit) {
+        startRequest("Login", "Login failed", onSuccess) {
+            ApiClient.apiService.login(
+                mapOf(
                     "email" to email,
                     "password" to pass,
                     "device_id" to deviceId
                 )
-                // Null, empty and whitespace-only codes are all skipped, so input of "  " sends no
-                // referral_code key.
-                if (!referralCode.isNullOrBlank()) {
-                    body["referral_code"] = referralCode
-                }
-                val user = apiService.register(body)
-                sessionManager.login(user)
-                _uiState.value = LoginUiState.Success
-                onSuccess()
-            } catch (e: Exception) {
-                Log.e("LoginViewModel", "Register error: ${e.message}", e)
-                _uiState.value = LoginUiState.Error(e.message ?: "Registration failed")
+            )
+        }
+    }
+
+    fun register(name: String, email: String, pass: String, referralCode: String?, onSuccess: () -> Unit) {
+        startRequest("Register", "Registration failed", onSuccess) {
+            // Build map — only include referral_code if user entered one
+            val body = mutableMapOf(
+                "name" to name,
+                "email" to email,
+                "password" to pass,
+                "device_id" to deviceId
+            )
+            // Null, empty and whitespace-only codes are all skipped, so input of "  " sends no
+            // referral_code key.
+            if (!referralCode.isNullOrBlank()) {
+                body["referral_code"] = referralCode
             }
+            ApiClient.apiService.register(body)
         }
     }
 
@@ -107,10 +124,11 @@
      * Handle Google Sign-In by storing the Google account data in the local session.
      */
     fun handleGoogleSignIn(email: String, name: String, profilePicUrl: String?) {
+        cancelPendingRequest()
         // Bypass backend call and login immediately
         val user = User(email = email, name = name, profilePicUrl = profilePicUrl)
-        // No callback and no state change follow, so the caller must move on from the login screen
-        // itself.
+        // No callback follows and Success is not published, so the caller must move on from the
+        // login screen itself.
         sessionManager.login(user)
     }
 
@@ -118,9 +136,20 @@
      * Logs in as a guest without an API call.
      */
     fun continueAsGuest(onSuccess: () -> Unit) {
+        cancelPendingRequest()
         // Runs synchronously: onSuccess is called right after the guest session is set.
         sessionManager.loginAsGuest()
         onSuccess()
+    }
+
+    /**
+     * Abandons a running email request and ends its Loading state. A finished request keeps its
+     * Success or Error.
+     */
+    private fun cancelPendingRequest() {
+        if (pendingRequest?.isActive != true) return
+        pendingRequest?.cancel()
+        _uiState.value = LoginUiState.Idle
     }
 
     companion object {
